Every ComponentProps built from a ComponentScope2 gets the scope's id as its label. Nested layers keep that id, so a row, an overlay and a button deep in a screen all carry the same technical name, and the only remedy is to misuse the id as display text. A scope should be able to have a label of its own, separate from id and path. Derived layers, content and overlay scopes should inherit it and be able to replace it, and a single spec should be able to override it through createSpec's suffix form. Scopes without a label must produce the same props as today.

ComponentScope2 holds the defaults that a tree of components shares, and createSpec turns them into ComponentProps. Kind, variant, icon and style are parameters whose defaults come from the scope, so a caller can replace any of them for one component. The label is the exception: createSpec writes label = id into the props, and its signature offers no way to say anything else. The short copy form that takes a path and a widget kind does the same.

The effect grows with nesting, because withLayer extends only the path and its comment says that id is unchanged. Take ComponentScope2(id = "servers"), derive withLayer("row"), and call createSpec(suffix = "avatar"). The props get the id "servers.row.avatar", which is precise, and the label "servers", which is the name of the root. Every component under that root gets the same label, however deep it sits.

There is a workaround today, since copying the scope with another id changes the label and leaves the path alone. It makes id do two jobs, though. After such a copy, id no longer matches the start of the path, and anything that reads id as an identifier gets a piece of text. I would rather give the label its own place than encourage that.

So the scope gets a nullable label property. I put it last in the constructor, after theme, so that existing positional construction and destructuring keep their meaning. The default is null, not id, and that choice matters. With label: String? = id, the value would be fixed at construction, and a later copy(id = "worlds") would keep the old label "servers", whereas today that copy is labelled "worlds". Null can mean that the scope has no label of its own, and the fallback can then be decided on each read.

That fallback lives in one property, resolvedLabel, which returns label ?: id. createSpec uses it as the default of its new label parameter, and the short copy form passes it directly. With the "servers" scope from above and no label set, resolvedLabel is "servers", so both routes give the props they give now. With withLayer("row", label = "Joined servers"), the same createSpec(suffix = "avatar") call gives the id "servers.row.avatar" and the label "Joined servers".

The derived scopes must forward the raw label, not the resolved one. If withLayer defaulted to resolvedLabel, the first nested layer would turn the id into an explicit label, and a later change of id would stop reaching the props. With this.label as the default, null stays null through any number of layers. The distinction is easy to lose in a later cleanup, so the comment on resolvedLabel says that a copy with another id and no label follows the new id.

asContent and asOverlay need the label too, and they are awkward to extend as they stand. Each has two branches: a non-blank suffix goes to withLayer, and anything else goes to copy with the same kind, variant, icon and style. Adding a label would mean passing it four times, and forgetting it in one branch would drop the label only for a blank suffix, which is a bug that nobody would spot quickly.

The second branch turns out to be redundant. withLayer computes the new path through scopedPath, and that function leaves a blank part out, so withLayer with an empty suffix returns the path as it was. Both functions can therefore make one withLayer call with suffix.orEmpty(). For a scope with the path "menu", asContent("") gives "menu" today through the copy branch, and it gives "menu" afterwards through scopedPath. asContent("row") gives "menu.row" either way, and a suffix of spaces also counts as blank in both versions.

The second createSpec overload, with key, owner, role and the other named forms, needs some thought. It already delegates to the suffix form, so it picks up the scope's label with no change to its body. I do not add a label parameter there. Both overloads start with a nullable String, and a named label argument accepted by only one of them points clearly at that one. Callers of the named forms can set the label on the scope first, and the comment on that overload says so.

For that purpose I add withLabel, next to withTheme and in the same shape. It takes a nullable String, and withLabel(null) drops the scope's own label so that the id applies again. The generated copy would do the same job, but this class also has its own copy that returns ComponentProps. A named function makes it obvious that the result is still a scope.

Null therefore means different things on the two levels, and I want that to be deliberate. On a scope, null means that no label is set, and the id takes over. In createSpec, an explicit label = null reaches the props as null, exactly as an explicit icon = null does for the icon. A blank label is not treated as missing on either level: a caller who passes an empty string probably wants no visible text, and replacing it with an id would be a surprise.

Since this is a data class, the new property takes part in equality, and it shows up in toString. Two scopes that differ only in label are now different, which is right, because they produce different props. Scopes that set no label compare as before. Code that compares the printed form of a scope would notice the extra field, though I doubt that any exists. Any Java caller of the constructor still has to be checked.

One limit remains. ComponentSystem has a createScope that rebuilds a scope from existing props and passes id, layer and variant, along with a scale and a theme. A label on those props is not carried over, so the rebuilt scope falls back to its id, which is what it does today. Carrying it over would turn the id that props have as a label now into an explicit label on the new scope, so it needs its own decision and I leave it alone.

Tests should first pin down the unchanged case: with no label, createSpec and the short copy form give the scope's id as the label, also after withLayer, asContent and asOverlay, and after a copy with another id. Then they should cover the label passing through each derived scope, an override in withLayer, an override in a single createSpec that leaves the scope as it was, and withLabel(null) returning to the id. Last, asContent and asOverlay with null, blank and non-blank suffixes should keep the paths described above, because those two functions are rewritten.

@@ -1,9 +1,10 @@
 /*
- * Models a nested component scope: a dot-joined path plus default kind, variant, icon and style
- * that derived scopes and props inherit. withLayer extends the path and may override those
+ * Models a nested component scope: a dot-joined path plus default kind, variant, icon, style and
+ * label that derived scopes and props inherit. withLayer extends the path and may override those
  * defaults. asContent and asOverlay switch the kind and extend the path only for a non-blank
  * suffix. createSpec turns the scope into ComponentProps whose id is the scoped path and whose
- * label is the scope's id. Scale and theme are carried through every copy.
+ * label is the scope's own label, or the scope's id when it has none. Scale and theme are carried
+ * through every copy.
  */
 package gg.telvavio.ui.components
 
@@ -14,7 +15,9 @@
 import gg.telvavio.ui.Theme
 
 /**
- * When no path is given, it starts out equal to id.
+ * When no path is given, it starts out equal to id. The label is separate from both: id and path
+ * say which component this is, label says what it is called. A null label means that the scope has
+ * none of its own, and [resolvedLabel] then gives the id.
  */
 data class ComponentScope2(
     val id: String? = null,
@@ -25,6 +28,7 @@
     val style: Any? = null,
     val scale: Float = 1f,
     val theme: Theme = Theme.default,
+    val label: String? = null,
 ) {
 
     init {
@@ -32,6 +36,16 @@
         require(scale > 0f) { "Component scope scale must be positive." }
     }
 
+    /**
+     * The label that props built from this scope carry: [label] unless it is null, otherwise [id].
+     * It is worked out on each read, so a copy with another id and no label follows the new id.
+     */
+    val resolvedLabel: String? get() = label ?: id
+
+    /**
+     * The props of the child named by [suffix]. A [label] passed here applies to that one component
+     * and leaves the scope as it is; an explicit null gives props without a label.
+     */
     fun createSpec(
         suffix: String? = null,
         size: ComponentKind? = null,
@@ -41,6 +55,7 @@
         variant: Stage? = this.variant,
         icon: String? = this.icon,
         style: Any? = this.style,
+        label: String? = resolvedLabel,
     ): ComponentProps {
         // Size, subtitle and layout are not taken from the scope and stay null unless passed.
         return ComponentProps(
@@ -48,7 +63,7 @@
             variant = variant,
             widget = size,
             id = scopedPath(suffix),
-            label = id,
+            label = label,
             icon = icon,
             subtitle = subtitle,
             style = style,
@@ -60,6 +75,7 @@
      * createSpec under its callers' named forms: the child's name as key or owner (an id replaces
      * the whole path), its widget kind as kind or description, its layer as role or
      * backgroundKind, its variant as stage, and its icon under the names its callers give it.
+     * The label always comes from the scope; call [withLabel] first to use another one.
      */
     fun createSpec(
         key: String? = null,
@@ -81,16 +97,26 @@
 
     /**
      * The call form `copy(path, widget[, icon])`: the props of the node at [path] (which replaces
-     * this scope's path) with the widget kind [kind], in this scope's layer, variant and style.
+     * this scope's path) with the widget kind [kind], in this scope's layer, variant, style and
+     * label.
      */
     fun copy(path: String? = this.path, kind: ComponentKind? = null, icon: String? = this.icon): ComponentProps =
-        ComponentProps(layer = this.kind, variant = variant, widget = kind, id = path, label = id, icon = icon, style = style)
+        ComponentProps(
+            layer = this.kind,
+            variant = variant,
+            widget = kind,
+            id = path,
+            label = resolvedLabel,
+            icon = icon,
+            style = style,
+        )
 
     /** The theme under the callers' name `settings`. */
     val settings: Theme get() = theme
 
     /**
      * Only the path grows and id is unchanged: path "menu" with suffix "row" becomes "menu.row".
+     * The new layer keeps this scope's label, or its lack of one, unless another is passed.
      */
     fun withLayer(
         suffix: String,
@@ -98,6 +124,7 @@
         variant: Stage? = this.variant,
         icon: String? = this.icon,
         style: Any? = this.style,
+        label: String? = this.label,
     ): ComponentScope2 =
         copy(
             path = scopedPath(suffix),
@@ -105,31 +132,52 @@
             variant = variant,
             icon = icon,
             style = style,
+            label = label,
         )
 
     /**
-     * A null or blank suffix leaves the path as it is and changes only kind, variant, icon and
-     * style.
+     * A null or blank suffix leaves the path as it is and changes only kind, variant, icon, style
+     * and label.
      */
     fun asContent(
         suffix: String? = null,
         variant: Stage = Stage.ContentStage,
         icon: String? = this.icon,
         style: Any? = this.style,
-    ): ComponentScope2 = suffix?.takeIf { it.isNotBlank() }
-        ?.let { withLayer(it, ComponentKind2.Content, variant, icon, style) }
-        ?: copy(kind = ComponentKind2.Content, variant = variant, icon = icon, style = style)
+        label: String? = this.label,
+    ): ComponentScope2 =
+        withLayer(
+            suffix = suffix.orEmpty(),
+            kind = ComponentKind2.Content,
+            variant = variant,
+            icon = icon,
+            style = style,
+            label = label,
+        )
 
     fun asOverlay(
         suffix: String? = null,
         variant: Stage = Stage.Overlay,
         icon: String? = this.icon,
         style: Any? = this.style,
-    ): ComponentScope2 = suffix?.takeIf { it.isNotBlank() }
-        ?.let { withLayer(it, ComponentKind2.Overlay, variant, icon, style) }
-        ?: copy(kind = ComponentKind2.Overlay, variant = variant, icon = icon, style = style)
+        label: String? = this.label,
+    ): ComponentScope2 =
+        withLayer(
+            suffix = suffix.orEmpty(),
+            kind = ComponentKind2.Overlay,
+            variant = variant,
+            icon = icon,
+            style = style,
+            label = label,
+        )
 
     fun withTheme(theme: Theme): ComponentScope2 = copy(theme = theme)
+
+    /**
+     * Changes only the label. Null drops the scope's own label, so that its props are labelled with
+     * the id again.
+     */
+    fun withLabel(label: String?): ComponentScope2 = copy(label = label)
 
     // Joins this scope's path and the suffix with a dot; a blank part is left out.
     fun scopedPath(suffix: String?): String? =
